The sign-in area of the red-envelope welfare page always assumes a seven-day cycle. The header label shows the signed count over the server's total, "progress_count/progress_total_count", but the progress fill always divides by seven and the strip always shows exactly seven day cells. When the server runs a different cycle length, the label, the bar and the strip disagree. A count above seven also pushes the fill past the end of its track.

The bar and the strip should follow the total the server sends. They should still fall back to seven days when no usable total is given, so older replies look the same as today.

Today the sign progress is drawn in setSignJd from a single field, progress_count. The fill width is progressCount*mSbBg.getWidth()/7. The strip is a loop that builds exactly seven RedEnvelopesBean cells, labelled by getDate(i) and marked as signed while i<signedDays. The grid in initView is a GridLayoutManager with a hard seven columns. The total is only used for the "count/total" text in setViewMessage. So the number the user reads and the graphics next to it come from two different sources: the server's progress_total_count and a constant seven.

Take a track of 700 px. With progress_count 3 and progress_total_count 5, the label reads "3/5". The fill is 3*700/7 = 300 px, well under half. The strip shows seven cells with three marked. With progress_count 9 and a total of 7, the fill is 9*700/7 = 900 px, which is wider than the track it sits on. With the new lines, the first case gives 3*700/5 = 420 px and five cells with three marked. The second case caps the count at the total and gives 7*700/7 = 700 px, a full bar. The ordinary case of count 3 and total 7 stays at 300 px with seven cells, exactly as now.

I want one cycle length that drives all three: the fill denominator, the number of cells and the number of grid columns. I read it in a small helper from progress_total_count with fastjson's getIntValue, which returns 0 for a missing key. I wrap that read in a try so a non-numeric value also counts as unusable. Anything not above zero falls back to a named default of seven. That default also guards the division, so a zero or absent total can never divide by zero. Older server replies that lack the field keep today's seven cells and the same fill.

I could have kept the seven-column grid fixed and only changed the fill. But then a five-day cycle would leave two empty columns, and a ten-day cycle would wrap onto a second row. Since setSignJd already rebuilds the cell list on every page-info response, it is the natural place to set the span count. I do that with setSpanCount on the existing GridLayoutManager. initView still creates the grid, now with the named default, so the strip has sensible columns before the first response arrives. setSignJd runs from setViewMessage, which only happens after initView has set the layout manager, so the cast is safe.

The fill keeps its current shape: multiply first, then divide, so integer division does not truncate small counts to zero. The count is capped with Math.min against the total, which is what keeps the bar inside its track. I leave the existing behaviour for a count of 0 alone, where the fill width is not touched. Changing that is a separate question from the cycle length. Likewise the fill still uses mSbBg's current width, which is 0 before layout. That is an existing limitation and is not part of this task.

The cell loop counts to the total instead of seven. The signed marking still uses signedDays from progress_count unchanged, so counts at or above the total mark every cell, as counts of seven or more do today.

The day labels need one adjustment. getDate maps 0 to 6 to the Chinese numerals one to seven and sends every other index back to "一". With a longer cycle, cells eight onward would all read "一", which is misleading. I change only the fallback, so an index outside 0 to 6 shows its one-based number, for example index 7 gives "8". The seven existing labels are untouched. The doc comment on getDate is mended to match.

Nothing that callers rely on changes. The fragment is still constructed with no arguments by MainActivity and by RedEnvelopesActivity. No public member is renamed. The request parameters and the flags in onAccessComplete stay as they are, and the server is only read from, never asked anything new. The comments in setSignJd that talk about seven cells and dividing by seven become false, so I rewrite them to talk about the cycle total. I also rewrite the initView comment about seven columns.

A test should pin down a few cases. First, a reply with progress_total_count 5 and progress_count 3 gives five sign cells, three of them selected, and a span count of 5. Second, a reply without the field gives seven cells and span 7, as today. Third, a total of "0" or a non-numeric string also falls back to seven and does not crash. Fourth, a count above the total produces a fill equal to the track width rather than larger. Fifth, getDate(7) returns "8" while getDate(0) through getDate(6) keep their numerals.

@@ -125,6 +125,11 @@
      */
     private int mPage = 1;
 
+    /**
+     * Sign cycle length used when the page info gives no usable progress_total_count.
+     */
+    private static final int DEFAULT_SIGN_DAYS = 7;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_red_envelopes, null);
@@ -192,8 +197,9 @@
         mRvRedReward.setAdapter(mRedEnvelopeAdapter);
 
         mRvSign = mHeadView.findViewById(R.id.rv_sign);
-        // Seven columns, one for each of the seven cells that setSignJd builds.
-        mRvSign.setLayoutManager(new GridLayoutManager(getActivity(), 7));
+        // Starts with the default seven columns; setSignJd sets one column per cell of the cycle
+        // once the page info arrives.
+        mRvSign.setLayoutManager(new GridLayoutManager(getActivity(), DEFAULT_SIGN_DAYS));
         mSignAdapter = new SignAdapter(R.layout.item_red_envelopes_sign, mSignList);
         mRvSign.setAdapter(mSignAdapter);
     }
@@ -410,23 +416,29 @@
         mSbBg.setShapeSolidColor(ColorUtils.isColorStr(jsonObject.getString("progress_bj"))).setUseShape();
         mSbJd.setShapeSolidColor(ColorUtils.isColorStr(jsonObject.getString("progress_color"))).setUseShape();
 
+        // The cycle length is the same total shown in the "count/total" label, so the fill, the
+        // cells and the label agree.
+        int totalDays = getSignTotalDays(jsonObject);
         // getInteger returns an Integer, so a missing progress_count throws when unboxed.
         int progressCount = jsonObject.getInteger("progress_count");
         if (!TextUtils.isEmpty(String.valueOf(progressCount))) {
             if (progressCount>0){
-                // The fill is proportional to days signed out of seven, e.g. track 700 px and
-                // count 3 give 3*700/7 = 300 px. Multiplying first keeps integer division from
-                // cutting it to zero. When the count is 0, the fill width is left unchanged.
-                int progress =  (progressCount*mSbBg.getWidth()/7);
+                // The fill is proportional to days signed out of the cycle, e.g. track 700 px,
+                // count 3 and total 5 give 3*700/5 = 420 px. The count is capped at the total so
+                // the fill never runs past the track. Multiplying first keeps integer division
+                // from cutting it to zero. When the count is 0, the fill width is left unchanged.
+                int progress =  (Math.min(progressCount, totalDays)*mSbBg.getWidth()/totalDays);
                 mSbJd.setWidth(progress);
             }
         }
 
-        // Builds seven cells and marks the first signedDays as signed, e.g. 3 selects cells 0–2
-        // and leaves 3–6 unsigned. Counts of 7 or more select all of them.
+        // Builds one cell per day of the cycle and marks the first signedDays as signed, e.g.
+        // total 7 and count 3 select cells 0–2 and leave 3–6 unsigned. Counts at or above the
+        // total select all of them.
         int signedDays = jsonObject.getInteger("progress_count");
+        ((GridLayoutManager) mRvSign.getLayoutManager()).setSpanCount(totalDays);
         mSignList.clear();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < totalDays; i++) {
             RedEnvelopesBean redEnvelopesBean = new RedEnvelopesBean();
             redEnvelopesBean.setSelectimg(jsonObject.getString("has_sign_in_icon"));
             redEnvelopesBean.setUnselectimg(jsonObject.getString("no_sign_in_icon"));
@@ -618,11 +630,11 @@
     }
 
     /**
-     * Maps indexes 0–6 to the day labels one to seven; any other index falls back to the first
-     * label.
+     * Maps indexes 0–6 to the day labels one to seven; any other index, as in cycles longer than
+     * seven days, is shown as its one-based number, e.g. 7 gives "8".
      */
     private String getDate(int mDate) {
-        String date = "一";
+        String date = String.valueOf(mDate + 1);
         switch (mDate) {
             case 0:
                 date = "一";
@@ -647,6 +659,20 @@
                 break;
         }
         return date;
+    }
+
+    /**
+     * Reads the sign cycle length from progress_total_count. A missing, unreadable or
+     * non-positive value falls back to DEFAULT_SIGN_DAYS, so replies without it keep seven cells.
+     */
+    private int getSignTotalDays(JSONObject jsonObject) {
+        int total;
+        try {
+            total = jsonObject.getIntValue("progress_total_count");
+        } catch (Exception e) {
+            total = 0;
+        }
+        return total > 0 ? total : DEFAULT_SIGN_DAYS;
     }
 
     /*--
